The phone list adapter keeps its row-tap listener in a single slot shared by every adapter instance. Whenever a second adapter exists, for example after the hosting fragment is recreated or when the list is shown twice, the listener set last receives the taps from every list. Taps on an older list are then reported to the wrong screen, and the shared slot keeps that screen's listener alive after the screen is gone. Each adapter should report taps on its own rows only to the listener set on it, while still reporting the tapped phone's name.

Today the adapter declares `mListener` as a public static field. `setOnItemListener` writes into that static slot. The row holder, `ViewHolder`, is a static nested class, and its constructor installs a click listener that calls `mListener.onItemClick(phone_name)`. Because the field is static, the holder reads whichever listener was stored last by any instance of the adapter, not by the adapter that created the holder. The javadoc on the field says so openly: "the listener set most recently serves every instance of this adapter."

That is the defect. The fragment creates an adapter with `new NineGLMainListAdapter(getActivity())` and immediately calls `setOnItemListener` with an anonymous listener. Suppose fragment A builds adapter a1 with listener LA, and then a second fragment B, or a recreated A, builds a2 with LB. The static slot now holds LB. Tapping the row in a1 that shows "iPhone 7", which is index 2 of `phone` bound at position 3, calls LB.onItemClick("iPhone 7"). The tap is reported to a fragment that does not own that list. After the fix the same tap calls LA.onItemClick("iPhone 7"), and a tap in a2 still reaches LB.

There is a second consequence of the same cause. The anonymous listener probably captures its enclosing fragment. A static field pinning it keeps that fragment, and through it the activity, reachable until some other adapter overwrites the slot. Making the listener belong to the adapter instance ties its lifetime to the adapter, which in turn lives with its fragment and RecyclerView.

The code suggests two ways out. One is to keep `ViewHolder` where it is and make it a non-static inner class, so the existing constructor closure would read the outer adapter's instance field. That works, but it hides the dependency on the adapter inside the holder, and a non-static holder also drags an implicit adapter reference into every view holder. The other way is to move the click wiring into `onCreateViewHolder`. That method already runs on the adapter instance and already builds the holder, so it can attach the listener to the inflated row view and read the adapter's own `mListener`. I prefer the second: `ViewHolder` stays a plain static class that only binds views and data, and the adapter, which owns the listener, is the one that connects rows to it.

In the 200 branch of `onCreateViewHolder` I keep the new holder in a final local, because the anonymous `View.OnClickListener` has to reference it and the file's anonymous-class style suggests it should not depend on effectively-final capture. I then set the click listener on the inflated `view`, which is the same object the holder receives as `itemView`, and assign the local to `holder` so the method still returns it. The 100 branch for the header is untouched; the header never had a click listener and still does not.

Inside `onClick` I read `mListener` at click time rather than capturing it when the holder is created. Holders are created lazily once the list lays out, and a caller could call `setOnItemListener` after some rows exist or replace the listener later. Reading at click time means the current listener of this adapter always answers, just as the present code reads the static field at click time. The name comes from `viewHolder.phone_name`, the same field the old closure read. `setData` still assigns it on every bind, so a recycled holder reports the entry it currently shows. The javadoc on `phone_name` stays accurate.

The constructor of `ViewHolder` loses its `setOnClickListener` block and keeps only `super(itemView)` and `ButterKnife.bind(this, itemView)`. The comment that lived inside the old `onClick` moves with the logic and now refers to this adapter's listener instead of the static one.

The field itself drops `static` but keeps the name `mListener` and stays public. The fragment only ever calls `setOnItemListener`, so that caller compiles and behaves the same. Any code that reads the field through an instance expression also still compiles. Only an access through the class name, `NineGLMainListAdapter.mListener`, would stop compiling. That access is probably absent, since the only known user sets the listener through the setter. I rewrite the field's javadoc so it states the per-instance contract. `setOnItemListener` gets a short javadoc that says the listener applies to this adapter's rows only, because the signature alone gives no hint that the scope has changed.

The comment at the top of the class also has to change. Its last sentence says taps are reported "through a static listener shared by every instance," which becomes false. I reword it to say the name goes to the listener set on the adapter that created the row.

On edge cases: if no listener has been set on an adapter, a tap on one of its rows throws a NullPointerException, both now and after the fix. The difference is that today a listener set on some other adapter would silently absorb the tap instead. I leave that behaviour alone. Guarding against a missing listener is a separate concern, and the in-code comment already states that the listener must be set before any row is tapped. Header taps do nothing before and after. Positions 1 through 5 map to indices 0 through 4 exactly as before, since `onBindViewHolder`, `getItemCount` and `getItemViewType` are not involved in this change.

Nothing else in the adapter depends on the static modifier. `OnItemListener` is a nested interface and stays as it is. The three arrays and the binding logic are untouched. The shown price still carries the "￥" prefix from `setData`, and the name handed to the listener is still the unprefixed entry from `phone`, such as "iPhone 8 plus".

A test should create two adapters from the same activity with distinct listeners. It should lay out or directly create a row holder through each adapter's `onCreateViewHolder` with view type 200, bind position 1 on both, and perform a click on each holder's `itemView`. The first adapter's listener must receive "iPhone 8 plus" exactly once and the second listener must receive nothing from that click, and the reverse for the other click.

A second case should pin the click-time lookup. Create a holder, then call `setOnItemListener` with a new listener, bind position 5, click, and expect the new listener to receive "iPhone 6 plus". That ensures a later replacement is honoured and the name reflects the latest bind.

A third, smaller case should confirm that a header holder, created with view type 100, produces no listener call when its view is clicked. That keeps the header unchanged while the click wiring moves out of the row holder.

@@ -3,8 +3,8 @@
  * name and a price taken from three parallel arrays. getItemViewType marks position 0 as type 100
  * and every other position as 200. onCreateViewHolder picks the header layout or the row layout
  * from that code. onBindViewHolder fills only the rows, shifting the position by one to skip the
- * header. Tapping a row reports the name last bound to that holder, through a static listener
- * shared by every instance.
+ * header. Tapping a row reports the name last bound to that holder, through the listener set on
+ * the adapter that created the row.
  */
 package com.cyvebex.peamall.plan.ninegl.adapter;
 
@@ -66,7 +66,16 @@
             holder = new ViewHeadHolder(headerView);
         } else if (viewType == 200) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.s_item_ninegl_main, viewGroup, false);
-            holder = new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads this adapter's listener at click time, so it must be set through
+                    // setOnItemListener before any row is tapped, and a later replacement is used.
+                    mListener.onItemClick(viewHolder.phone_name);
+                }
+            });
+            holder = viewHolder;
         }
         return holder;
     }
@@ -120,14 +129,6 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the static listener at click time, so it must be set through
-                    // setOnItemListener before any row is tapped.
-                    mListener.onItemClick(phone_name);
-                }
-            });
         }
 
         public void setData(int icon, String phoneName, String price) {
@@ -140,15 +141,19 @@
     }
 
     /**
-     * Static, so the listener set most recently serves every instance of this adapter.
+     * Held per adapter, so each instance reports taps on its own rows to the listener set on it,
+     * and a later adapter cannot take over the rows of an earlier one.
      */
-    public static NineGLMainListAdapter.OnItemListener mListener;
+    public NineGLMainListAdapter.OnItemListener mListener;
 
 
     public interface OnItemListener {
         void onItemClick(String name);
     }
 
+    /**
+     * Sets the listener for the rows of this adapter only; other instances keep their own.
+     */
     public void setOnItemListener(NineGLMainListAdapter.OnItemListener listener) {
         mListener = listener;
     }
